The project file tests cover one fresh round trip, one version 2 conversion and a few broken files. Several ways a saved project can quietly lose data are never exercised. A converted version 2 project is never saved and reopened, and saving again under an existing name is never tested. A sidechain that points back to an earlier track is not covered, and neither is removing the first drum channel, whether or not the project is saved afterwards. An empty file and a top-level JSON array are missing from the broken cases. Add cases for all of these.

Today the round-trip test builds a full project, saves it, resets the engine and loads it again. It is thorough, but it covers only one path: a project built in memory and saved once. The version 2 test covers a different path, converting an old file on load, and it stops there. Nothing checks what happens when a user opens an old project, makes no changes and saves it. That is the most common thing that happens to such a file, and it is where a converted value could be written back in the wrong unit.

The slot conversion makes the risk concrete. In the old layout, startSlot 4 becomes tick 120 and lengthSlot 8 becomes 240 ticks, at 30 ticks per slot. If the re-saved file were still treated as slot-based, or if the save kept an old version marker, the note would come back at tick 3600 with length 7200. No current assertion would notice that. A test that loads the old file, saves it under a new name, resets and loads again shows this directly. Under the new case, the sampler note must still read 120, 240, row 36, velocity 0.5. The drum beats must still sit at 240 and 2100 in a 3840-tick section.

To get there, the version 2 JSON has to be written twice, once per test. Copying that long string literal would be fragile. Instead I move the writeProject call and the raw audio write into a private helper that both tests call. The JSON stays exactly as it is, character for character. The comment about 0.6 s of audio being one beat at 100 BPM moves into the helper's javadoc. That comment explains the 26460 * 4 byte count, and the byte count now lives in the helper.

A second helper wraps the sequence that every new round trip repeats: save, reset, check that tracks are empty and tempo is back at 120, then load. The existing round-trip test keeps its own inline version because it also asserts that the .mlp file exists. Leaving it alone means no check there is dropped. The helper asserts the same preconditions the original test asserts after resetEngine. Because of that, any value the new tests read back can only have come from the file.

While in the version 2 test I also sharpen what it already loads. It creates two drum channels, the first with "loaded":false, but only the second channel is inspected. It also describes the beat at positionSlot 70, tick 2100, in a comment without ever asserting the note itself; only the section length is checked. I add assertNull on the first channel's fileName, matching what the round-trip test expects of an empty channel. I also check the second beat as start 2100, length 120, row 1, velocity 0.5. The length of 120 follows from the first beat, which converts to the same 120.

Overwriting is the next gap. saveProject is only ever called once per name, including in the missing-folder case. If saving appended to the file, or kept tracks from a previous write, a fresh-name test would never show it. The new case saves a sampler at tempo 90 under one name. It then changes the tempo to 140, renames the sampler, adds a drum track and saves again under the same name. After the reset and load, the project must hold tempo 140, two tracks, the new name and the note from the first section. I deliberately do not assert on how many files the project folder contains, because a backup file could be a legitimate design.

The round-trip test's sidechain points forward: the sampler at index 0 references the drum at index 1. That exercises a loader that resolves references after all tracks exist. A loader that resolves backward references immediately but defers forward ones, or the reverse, could pass that test and still break the other direction. So I add two samplers where the second sidechains the first. Only assignSidechain on a Sampler is used, the same way the file already calls it. After loading, assertSame must hold between the second track's sidechainTrack and the newly loaded first track. The first track's sidechainTrack must be null, so that the reference is not copied onto both tracks.

Removing a drum channel is tested only for the middle channel. The rows below the removed one shift, but row 0 never moves. Removing the first channel is the case where an off-by-one in the renumbering would show up most plainly. With three channels and notes at starts 0, 120 and 240 on rows 0, 1 and 2, removing channel 0 should leave two notes: start 120 on row 0 and start 240 on row 1. The existing test shows that removeChannel acts on SoundEngine.selectedDrumChannel, so the new case selects the first channel before calling it.

That drum case then goes through the save helper as well. A removal that only patches in-memory state, and leaves some stale per-channel index that the writer uses, would surface as wrong rows or a wrong channel count after reloading. Checking two channels and the same two notes after the reload ties the channel test back to this file's job, which is persistence.

The broken-file test lists four failures. Two obvious inputs are missing: a zero-byte file, which is what an interrupted write most likely leaves behind, and valid JSON that is an array rather than an object. Both should make loadProject return false without throwing, like the truncated and keyless cases. I add them before the missing-folder save, because that step deliberately leaves projectDir pointing nowhere. The comment that counts the failures becomes six, and the new inputs are named in it.

Edge cases I considered: the re-saved version 2 test saves under "新工程" rather than over "旧工程". That way a failure cannot be blamed on reading back a half-written old file. The raw audio for "loop" still sits in audioDataDir after the first load, so the audio track can be measured again at 100 BPM. The expected length stays 480 ticks rather than the 576 it would be at 120. This relies on the tempo being set before the audio is loaded. The existing version 2 test already depends on that ordering, so it should probably hold after a re-save too.

The overwrite case adds a drum track with no channels and no sections. This is probably fine for the writer, since an empty drum is a state the user reaches right after adding the track. If it turns out to need a channel, that would itself be a bug worth the failing test. The sidechain case uses samplers without loaded samples. The round-trip test sets its sidechain independently of loading, so the reference should not depend on a sample file.

Finally, the class comment describes which tests exist, so it gets a sentence about the new cases. The mention that SoundPackManagerTest calls useTempDirs stays. That method's signature and behaviour are untouched, so the other test keeps getting the same directories as before. Nothing here changes setUp, the path layout or the stored format. All new checks are additions, and every existing assertion stays in place.

@@ -4,8 +4,10 @@
  * arrays and then initialises the engine with Robolectric's assets. The round-trip test sets
  * values that differ from the defaults, saves, calls resetEngine and loads again, so any field the
  * file drops fails an assertion. Other tests load handwritten JSON in the version 2 layout and
- * broken files, and check that removing a drum channel renumbers note rows. SoundPackManagerTest
- * also calls the static useTempDirs.
+ * broken files, and check that removing a drum channel renumbers note rows. Further tests save a
+ * converted version 2 project again, save twice under one name, reload a sidechain that points
+ * back to an earlier track and reload a drum track after its first channel is removed.
+ * SoundPackManagerTest also calls the static useTempDirs.
  */
 package app.project;
 
@@ -106,6 +108,35 @@
         assertEquals(length, n.getLength());
         assertEquals(row, n.row);
         assertEquals(velocity, n.velocity, 0f);
+    }
+
+    /**
+     * Saves under the given name, resets the engine and loads the project again. The checks in
+     * between make sure that anything read afterwards can only have come from the file.
+     */
+    private void saveResetAndLoad(String name) {
+        assertTrue(ProjectFile.saveProject(name));
+        engine.resetEngine();
+        assertEquals(0, engine.tracks.size());
+        assertEquals(120, SoundEngine.tempo);
+        assertTrue(ProjectFile.loadProject(name));
+    }
+
+    /**
+     * Writes the version 2 project "旧工程" with a sampler, a drum and an audio track, plus 0.6 s
+     * of raw audio for the audio track: one beat at 100 BPM.
+     */
+    private void writeVersionTwoProject() throws Exception {
+        writeProject("旧工程", "{\"version\":2,\"tempo\":100,\"tracks\":["
+                + "{\"type\":2,\"loaded\":true,\"isExternal\":false,\"soundPackName\":\"Pack\",\"fileName\":\"bell\","
+                + "\"notes\":[{\"startSlot\":4,\"lengthSlot\":8,\"note\":60,\"volume\":0.5}],"
+                + "\"volume\":0.7,\"pan\":0.4,\"label\":\"铃\"},"
+                + "{\"type\":1,\"loaded\":true,\"channels\":[{\"loaded\":false,\"volume\":1,\"beats\":[]},"
+                + "{\"loaded\":true,\"isExternal\":true,\"fileName\":\"kick\",\"category\":2,\"volume\":0.9,"
+                + "\"beats\":[{\"positionSlot\":8,\"volume\":1.0},{\"positionSlot\":70,\"volume\":0.5}]}],"
+                + "\"volume\":0.5,\"pan\":0.5},"
+                + "{\"type\":3,\"loaded\":true,\"isExternal\":true,\"fileName\":\"loop\",\"tempo\":90,\"volume\":0.5,\"pan\":0.5}]}");
+        Files.write(new File(StoragePaths.audioDataDir + "loop").toPath(), new byte[26460 * 4]);
     }
 
     @Test
@@ -256,17 +287,7 @@
      */
     @Test
     public void versionTwoProjectLoads() throws Exception {
-        writeProject("旧工程", "{\"version\":2,\"tempo\":100,\"tracks\":["
-                + "{\"type\":2,\"loaded\":true,\"isExternal\":false,\"soundPackName\":\"Pack\",\"fileName\":\"bell\","
-                + "\"notes\":[{\"startSlot\":4,\"lengthSlot\":8,\"note\":60,\"volume\":0.5}],"
-                + "\"volume\":0.7,\"pan\":0.4,\"label\":\"铃\"},"
-                + "{\"type\":1,\"loaded\":true,\"channels\":[{\"loaded\":false,\"volume\":1,\"beats\":[]},"
-                + "{\"loaded\":true,\"isExternal\":true,\"fileName\":\"kick\",\"category\":2,\"volume\":0.9,"
-                + "\"beats\":[{\"positionSlot\":8,\"volume\":1.0},{\"positionSlot\":70,\"volume\":0.5}]}],"
-                + "\"volume\":0.5,\"pan\":0.5},"
-                + "{\"type\":3,\"loaded\":true,\"isExternal\":true,\"fileName\":\"loop\",\"tempo\":90,\"volume\":0.5,\"pan\":0.5}]}");
-        // 0.6 s of raw audio: one beat at 100 BPM.
-        Files.write(new File(StoragePaths.audioDataDir + "loop").toPath(), new byte[26460 * 4]);
+        writeVersionTwoProject();
 
         // Sections of the old tracks come back one bar long, 1920 ticks, unless a note lies past
         // the bar.
@@ -288,6 +309,8 @@
 
         Drum d = (Drum) engine.tracks.get(1);
         assertEquals(2, d.channels.size());
+        // The first channel was saved with "loaded":false and comes back without a file.
+        assertNull(d.channels.get(0).fileName);
         DrumChannel kick = d.channels.get(1);
         assertEquals("kick", kick.fileName);
         assertEquals("用户素材", kick.folder);
@@ -297,6 +320,7 @@
         // positionSlot 8 times 30 gives tick 240; the second beat, positionSlot 70, gives tick
         // 2100, which is past 1920, so the section grows to two bars, 3840 ticks.
         assertNote(beats.notes.get(0), 240, 120, 1, 1f);
+        assertNote(beats.notes.get(1), 2100, 120, 1, 0.5f);
         // A beat in the second bar makes the section two bars long.
         assertEquals(3840, beats.getLength());
 
@@ -311,11 +335,99 @@
         assertEquals(480, a.getLength());
     }
 
+    /**
+     * A converted version 2 project saved again must load with the same ticks, rows and folders.
+     * If the slots were converted a second time, the sampler note would start at tick 3600
+     * instead of 120.
+     */
+    @Test
+    public void versionTwoProjectSavedAgainKeepsConvertedValues() throws Exception {
+        writeVersionTwoProject();
+        assertTrue(ProjectFile.loadProject("旧工程"));
+
+        saveResetAndLoad("新工程");
+
+        assertEquals(100, SoundEngine.tempo);
+        assertEquals(3, engine.tracks.size());
+        Sampler s = (Sampler) engine.tracks.get(0);
+        assertEquals("铃", s.name);
+        assertEquals("Pack", s.folder);
+        Section sec = s.sections.get(0);
+        assertEquals(0, sec.start);
+        assertEquals(1920, sec.getLength());
+        assertNote(sec.notes.get(0), 120, 240, 36, 0.5f);
+
+        Drum d = (Drum) engine.tracks.get(1);
+        assertEquals(2, d.channels.size());
+        DrumChannel kick = d.channels.get(1);
+        assertEquals("用户素材", kick.folder);
+        assertEquals(2, kick.slot);
+        Section beats = d.sections.get(0);
+        assertEquals(3840, beats.getLength());
+        assertNote(beats.notes.get(0), 240, 120, 1, 1f);
+        assertNote(beats.notes.get(1), 2100, 120, 1, 0.5f);
+
+        Audio a = (Audio) engine.tracks.get(2);
+        assertEquals(90, a.sourceTempo);
+        assertEquals(480, a.getLength());
+    }
+
+    /** A second save under the same name replaces the first one instead of adding to it. */
+    @Test
+    public void savingUnderTheSameNameReplacesTheOldProject() {
+        SoundEngine.tempo = 90;
+        Sampler s = (Sampler) engine.addTrack(0);
+        s.name = "旧";
+        s.createSection(0, 1920, false).createNote(0, 240, 36, 0.5f);
+        assertTrue(ProjectFile.saveProject("同名"));
+
+        SoundEngine.tempo = 140;
+        s.name = "新";
+        engine.addTrack(1);
+        saveResetAndLoad("同名");
+
+        assertEquals(140, SoundEngine.tempo);
+        assertEquals(2, engine.tracks.size());
+        Sampler s2 = (Sampler) engine.tracks.get(0);
+        assertEquals("新", s2.name);
+        assertEquals(1, s2.sections.size());
+        assertNote(s2.sections.get(0).notes.get(0), 0, 240, 36, 0.5f);
+        assertTrue(engine.tracks.get(1) instanceof Drum);
+    }
+
+    /**
+     * The round-trip test's sidechain points to a later track; this one points back to an
+     * earlier track, so both directions of reference are resolved on load.
+     */
+    @Test
+    public void sidechainToAnEarlierTrackSurvivesReload() {
+        Sampler source = (Sampler) engine.addTrack(0);
+        source.name = "源";
+        Sampler ducked = (Sampler) engine.addTrack(0);
+        ducked.name = "被压";
+        ducked.assignSidechain(source);
+
+        saveResetAndLoad("侧链");
+
+        assertEquals(2, engine.tracks.size());
+        Sampler source2 = (Sampler) engine.tracks.get(0);
+        Sampler ducked2 = (Sampler) engine.tracks.get(1);
+        assertEquals("源", source2.name);
+        assertEquals("被压", ducked2.name);
+        assertSame(source2, ducked2.sidechainTrack);
+        assertNull(source2.sidechainTrack);
+    }
+
     @Test
     public void missingOrBrokenProjectFailsWithoutCrash() throws Exception {
-        // Four ways to fail: a project that does not exist, truncated JSON, valid JSON with no
-        // tracks, and a save into a missing folder. Each returns false and throws nothing.
+        // Six ways to fail: a project that does not exist, an empty file, truncated JSON, a JSON
+        // array instead of an object, valid JSON with no tracks, and a save into a missing
+        // folder. Each returns false and throws nothing.
         assertFalse(ProjectFile.loadProject("不存在"));
+        writeProject("空", "");
+        assertFalse(ProjectFile.loadProject("空"));
+        writeProject("数组", "[]");
+        assertFalse(ProjectFile.loadProject("数组"));
         writeProject("坏", "{\"version\":4,\"tem");
         assertFalse(ProjectFile.loadProject("坏"));
         writeProject("缺键", "{\"version\":4,\"tempo\":100}");
@@ -358,4 +470,37 @@
             assertNote(sec.notes.get(1), 240, 120, 1, 1f);
         }
     }
+
+    /**
+     * Removing the first of three channels drops the row 0 note and moves rows 1 and 2 down to
+     * rows 0 and 1; the renumbered rows and the channel count must also survive a save and load.
+     */
+    @Test
+    public void removingTheFirstDrumChannelShiftsEveryRowDown() {
+        Drum d = (Drum) engine.addTrack(1);
+        DrumChannel first = d.addChannel();
+        d.addChannel();
+        d.addChannel();
+        Section sec = d.createSection(0, 1920, false);
+        for (int row = 0; row < 3; row++)
+            sec.createNote(row * 120, 120, row, 1f);
+        SoundEngine.selectedSection = sec;
+        SoundEngine.selectedDrumChannel = first;
+
+        d.removeChannel();
+
+        assertEquals(2, d.channels.size());
+        assertEquals(2, sec.notes.size());
+        assertNote(sec.notes.get(0), 120, 120, 0, 1f);
+        assertNote(sec.notes.get(1), 240, 120, 1, 1f);
+
+        saveResetAndLoad("删通道");
+
+        Drum d2 = (Drum) engine.tracks.get(0);
+        assertEquals(2, d2.channels.size());
+        Section sec2 = d2.sections.get(0);
+        assertEquals(2, sec2.notes.size());
+        assertNote(sec2.notes.get(0), 120, 120, 0, 1f);
+        assertNote(sec2.notes.get(1), 240, 120, 1, 1f);
+    }
 }
